When a rewarded ad cannot be offered in the logo editor, the user sees a message, but the code that asked for the ad never learns of it. That code therefore cannot restore a button or offer another route. Let whoever creates the ad result callback optionally be told when an ad of either kind fails to load, and when a rewarded video was reported as loaded but none is held at show time. The message must still appear, and come first. Existing two-argument uses must compile and behave as they do today.

LogosAdCallback takes an activity and a mode and is a plain Function0<Unit>. Modes 1 and 3 are the failure results for the rewarded interstitial and the rewarded video. Each resets creationHelper, shows the unable_to_load_ads text through AppConfig.showMessage and returns. The outcome ends there: the constructor accepts nothing through which the code that started the load could hear that no ad is coming.

There is a third way to end up without an ad. In mode 2 the load has been reported as successful, yet the branch that shows the ad has an else arm for when none is held, and that arm only calls rewardListener.invoke(false). From the creator's point of view this is the same outcome as a failed load, so a notification that covered modes 1 and 3 alone would be unreliable in exactly the case that is hardest to foresee.

I add a third constructor parameter, onAdUnavailable, a nullable function that defaults to null. LogosClickListener builds these callbacks with an activity and a mode only, for all four modes, and those calls keep compiling and get a null hook. Putting the parameter last also lets a creator write it as a trailing lambda, which reads well for a short reaction such as enabling a button again.

The hook runs in addition to the message and does not replace it. Replacing it is tempting, because a creator could then choose its own wording, but in mode 2 the message is not shown here: it comes from the PurchaseResultCallback that receives false. To suppress it I would have to skip that listener, and it may do more with a false result than show text. Keeping the listener call and running the hook afterwards leaves that path intact and gives all three cases the same order, message first and hook second.

Modes 1 and 3 have identical showMessage calls, and both now need the hook as well. I move the pair into a private reportUnavailable function so that the order is written once. The mode 2 arm does not use it, since the message would then probably appear twice; it invokes the hook directly after the listener, with a comment that says why. The reset call stays first in each failure branch, so the helper is already reset by the time the hook runs, and a creator that starts a new load from the hook does not have that load's preparation undone by this callback.

Take LogosAdCallback(activity, 3) as an example. Today it resets, shows the message and returns, and with the new code it does the same, because the null hook is skipped. With a third argument that sets a flag, the result is reset, message, flag set. For mode 2 with that same argument and no rewarded ad held, the listener gets false first and then the flag is set. With an ad held, the flag is left alone and show runs as before.

The hook means that there was no ad to show, and nothing wider. A user who closes a video early, or an ad that is held but fails while it is being presented, goes through FullScreenCallback2 and the reward listener and does not trigger it. Mode 0 hands over to showAd on the interstitial manager, and whether that can find itself without an ad still has to be checked there; I leave that branch alone and say in the parameter's comment what is covered. Granting the reward is not touched in any mode.

A test should pin down that the hook runs exactly once for modes 1 and 3, after the message, and exactly once for mode 2 when getRewardedAd() returns null, after the listener has received false. It should also check that the hook does not run in mode 2 when an ad is held, and that a callback built with two arguments completes all three unavailable cases without error. The header comment describes the failure modes as only showing a message, so I extend it to mention the hook.

@@ -4,6 +4,8 @@
  * 3 for a rewarded video. Each mode first calls creationHelper.reset(), which pairs with the
  * prepare call made before loading. Success modes show the ad with a PurchaseResultCallback that
  * downloads the logo when the reward is granted. Failure modes show the unable-to-load message.
+ * A creator that has to react when there is no ad to show passes onAdUnavailable. It runs after
+ * the message in both failure modes, and in mode 2 when no rewarded ad is held.
  */
 package app.editor.callbacks
 
@@ -16,7 +18,13 @@
 
 class LogosAdCallback(
     private val activity: LogosActivity,
-    private val mode: Int
+    private val mode: Int,
+    /*
+     * Called after the user has been told that there is no ad: when loading failed (modes 1 and
+     * 3), or when the rewarded video is missing at show time (mode 2). It is not called for an ad
+     * that is closed early or fails while it is on screen; the reward listener handles those.
+     */
+    private val onAdUnavailable: (() -> Unit)? = null
 ) : Function0<Unit> {
     override fun invoke() {
         when (mode) {
@@ -34,10 +42,7 @@
             1 -> {
                 val zeroValue = LogosActivity.zeroValue
                 activity.creationHelper.reset()
-                AppConfig.showMessage(
-                    activity,
-                    activity.getString(com.obvovex.create.design.logo.maker.R.string.unable_to_load_ads)
-                )
+                reportUnavailable()
                 return
             }
             2 -> {
@@ -55,18 +60,27 @@
                     RewardedAdManager.getRewardedAd()!!.show(activity, config)
                 } else {
                     rewardListener.invoke(false)
+                    // The listener has already shown the message, so reportUnavailable() is not
+                    // used here; only the creator still has to be told.
+                    onAdUnavailable?.invoke()
                 }
                 return
             }
             else -> {
                 val zeroValue = LogosActivity.zeroValue
                 activity.creationHelper.reset()
-                AppConfig.showMessage(
-                    activity,
-                    activity.getString(com.obvovex.create.design.logo.maker.R.string.unable_to_load_ads)
-                )
+                reportUnavailable()
                 return
             }
         }
     }
+
+    // Shared by both failure modes: the message comes first, then the creator's own reaction.
+    private fun reportUnavailable() {
+        AppConfig.showMessage(
+            activity,
+            activity.getString(com.obvovex.create.design.logo.maker.R.string.unable_to_load_ads)
+        )
+        onAdUnavailable?.invoke()
+    }
 }
